The handling of socket disconnects in requestStream is hard to read. One very long line holds a fully qualified type name, a literal reason string and the condition that decides whether a disconnect is reported at all. That rule determines whether the user sees a lost connection, so it should be readable at a glance and explained in one spot. Which disconnects are reported must not change.

In requestStream the listener for Socket.EVENT_DISCONNECT is written inline, while the two manager listeners just below it are each a single constructor call taking onStream. The inline one spells out io.socket.emitter.Emitter.Listener in full. It compares the first argument with the literal "io client disconnect", and otherwise forwards everything to a SocketErrorStateListener that is built a few lines earlier. The rule is correct, but its explanation is split over two comments, one above the val named lost and one above the registration, and the condition itself sits far to the right on one line.

I want the registration to look like its neighbours, so I move the rule into a private function, lostConnectionListener, which takes onStream and returns an Emitter.Listener. The reason string becomes the private constant CLIENT_DISCONNECT_REASON with a comment saying who sends it. Importing Emitter removes the qualified name. Merely wrapping the long line in place would shorten it, but requestStream would still mix connection setup with the decision about what counts as a lost connection. A separate listener class, like SocketErrorStateListener, would also work, but the rule is a few lines long and has one user here, so another file seems more than it needs.

The function and the constant go into the companion object because neither needs the instance: the listener depends only on the callback. Both are private, so nothing is added for other files to call. ConnectedListener and SocketErrorListener call RangeEnd.finishConnect, and that function keeps its place in the companion and its signature.

The behaviour has to stay exactly the same. If the listener is called with "io client disconnect", the present condition is false and nothing reaches the callback. In the new code closedByApp is true, so lost.call is skipped as well. If it is called with "transport close", the present condition is true and all arguments are passed on through the spread operator. In the new code closedByApp is false and the same spread call happens. A call with no arguments is the case most easily broken: firstOrNull gives null, which differs from the reason string, so the event is forwarded today. The new comparison also yields false for null and forwards it, and I state that in a comment because it is easy to overlook. The SocketErrorStateListener is still created once per requestStream call, when the listener is registered, and not once per event.

A test should pin down those three inputs: the client's own reason yields no callback, while another reason and an empty argument list each reach the stream callback. Since the function is private, such a test probably has to go through requestStream with a substitute socket, and whether SocketClient allows that still has to be checked. The constant must keep its exact text, because socket.io supplies that string and a changed character would make every deliberate close look like a lost connection.

@@ -15,6 +15,7 @@
 import io.socket.client.IO
 import io.socket.client.Manager
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import io.socket.engineio.client.transports.WebSocket
 import javax.inject.Provider
 import kotlin.coroutines.Continuation
@@ -75,11 +76,7 @@
             .build()
         val socketClient = SocketClient(IO.socket(URI.create(url), options))
         client = socketClient
-        // hand2: a connection lost (not one this app closes, as on leaving) is reported as DISCONNECT.
-        val lost = SocketErrorStateListener(onStream)
-        // socket.io gives "io client disconnect" as the reason when this client closed the socket
-        // itself, so those disconnects are filtered out.
-        socketClient.on(Socket.EVENT_DISCONNECT, io.socket.emitter.Emitter.Listener { args -> if (args.firstOrNull() != "io client disconnect") lost.call(*args) })
+        socketClient.on(Socket.EVENT_DISCONNECT, lostConnectionListener(onStream))
         socketClient.onManager(Manager.EVENT_RECONNECT, ReconnectAttemptListener(onStream))
         socketClient.onManager(Manager.EVENT_RECONNECT_FAILED, ReconnectFailedListener(onStream))
         // Suspends until finishConnect resumes; cancelling the wait disconnects the client.
@@ -125,6 +122,24 @@
     }
 
     companion object {
+        /** The reason socket.io gives for a disconnect when this client closed the socket itself. */
+        private const val CLIENT_DISCONNECT_REASON = "io client disconnect"
+
+        /**
+         * Builds the disconnect listener: a lost connection is reported to [onStream] as DISCONNECT, while
+         * one this app closes itself, as on leaving, is not reported.
+         */
+        private fun lostConnectionListener(onStream: (SocketEventData) -> Unit): Emitter.Listener {
+            val lost = SocketErrorStateListener(onStream)
+            return Emitter.Listener { args ->
+                // A disconnect without any reason counts as a lost connection.
+                val closedByApp = args.firstOrNull() == CLIENT_DISCONNECT_REASON
+                if (!closedByApp) {
+                    lost.call(*args)
+                }
+            }
+        }
+
         /**
          * Ends a connect attempt once (the connect and error listeners share [state]): on success the events
          * start to flow to [callback]; either way the waiting connect resumes, and the caller checks the session id.
